Weather can only be requested one city at a time. A screen that shows several cities has to loop by itself, and every pass sets up the weather service again for a single request. Please let a caller hand over a group of cities and get back a ready call for each distinct one, matched to its city and in the order given. Single-city requests must keep working as they do.

getWeatherInfo takes one city, puts it into a JSON object under "city", and ends in a single expression that creates the service with ApiClient.create for getDefalutBaseUrl() and calls getWeather on it. Nothing holds on to the service, so a caller with several cities has to repeat the whole thing per city. That caller also has to remember which Call belongs to which city, because a bare Call of ResponseBody does not say so in any convenient way. Those two gaps are what I want to close.

I add a public method beside getWeatherInfo that takes a collection of cities and returns a map from city to call. It asks for the base URL and the service once, then builds every call from that one service. The URL probably comes from the session, so reading it once also means that one group of calls cannot end up split between two addresses if the session changes halfway. The tempting alternative is one request carrying an array of cities, but the endpoint is only known to take a single "city" value, and I have no ground for changing what is sent. Looping over getWeatherInfo internally would work, yet it would keep the repeated setup. So the JSON step moves into a small private helper that both public methods use, and the body is formed in one place only.

For the single method, "Oslo" gives a call whose argument is {"city":"Oslo"} today, and it gives the same afterwards; its signature stays too. The only internal difference is that the service is now created before the JSON object is filled, which does not affect the argument. For the group, Lima, Oslo, Lima today means three separate getWeatherInfo calls and three service creations. With the new method it gives a map of two entries, Lima then Oslo, from one creation. I choose a LinkedHashMap so the order of the first appearances survives, which matters to a list on screen.

Repeats are matched by exact string, so "Oslo" and "oslo" remain two entries. I do not want to guess which spellings the server treats as equal. An empty collection returns an empty map before any service is created. A null element is treated as the single method treats a null city: it is passed on to addProperty, and LinkedHashMap accepts it as a key. The calls are only built, not started, so the caller still decides whether to enqueue, execute or cancel each one.

A test should pin down the key order and the collapsing of repeats for Lima, Oslo, Lima, the empty result for no cities, and that each call carries its own city in the body. It should also check that the single-city argument is unchanged. Beyond this, only the imports for Collection, LinkedHashMap and Map are needed.

@@ -26,6 +26,9 @@
 import retrofit2.Call;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WeatherApiCall {
@@ -96,8 +99,33 @@
     }
 
     public static Call<ResponseBody> getWeatherInfo(String city){
+        return buildWeatherCall(ApiClient.create(getDefalutBaseUrl(),WeatherApi.class), city);
+    }
+
+    /**
+     * Builds one call per distinct city, keyed by city in the order given. All calls come from
+     * the same service, so they share one base URL. The calls are not started here. An empty
+     * collection gives an empty map.
+     */
+    public static Map<String, Call<ResponseBody>> getWeatherInfoForCities(Collection<String> cities){
+        Map<String, Call<ResponseBody>> calls = new LinkedHashMap<>();
+        if (cities.isEmpty()) {
+            return calls;
+        }
+
+        WeatherApi weatherApi = ApiClient.create(getDefalutBaseUrl(),WeatherApi.class);
+        for (String city : cities) {
+            // A repeated city keeps its first position and gets no second request.
+            if (!calls.containsKey(city)) {
+                calls.put(city, buildWeatherCall(weatherApi, city));
+            }
+        }
+        return calls;
+    }
+
+    private static Call<ResponseBody> buildWeatherCall(WeatherApi weatherApi, String city){
         JsonObject params = new JsonObject();
         params.addProperty("city", city);
-        return ApiClient.create(getDefalutBaseUrl(),WeatherApi.class).getWeather(params.toString());
+        return weatherApi.getWeather(params.toString());
     }
 }
